An operation parked for a retry carries no notion of when that retry should happen, and the only way to wake it is to release every waiting operation at once. So as soon as one retry is due, operations meant to wait longer become ready too, and their backoff is lost. Let a caller say when a parked operation should be retried, wake only those whose time has come, and find out when the next one is due. Parking without a time and releasing everything must keep working as they do today, for Kotlin and Java callers alike.

Today a node holds two booleans, running and waiting. park clears the first and sets the second, and nothing records how long the wait should last. releaseWaiting then runs over all nodes and sets waiting to false on each of them. The state is all or nothing: an operation waits or it doesn't, and one call ends the wait for everybody.

That hurts as soon as two operations have different delays. Take one on folder 3 that should be retried at 5000 and one on folder 7 that should be retried at 60000, both parked. At 5000 the only tool is releaseWaiting, which clears waiting on both nodes, so the second becomes a candidate 55000 units early. A caller could keep its own table of times, but it would still have no means of waking a single node, because the waiting flag is internal to the graph's module and is meant to be set through the graph's methods.

So the time belongs on the node, next to the flag it qualifies. I add a nullable retryAt to Node, null when the operation is not waiting or was parked without a time. park takes the time as an optional second argument and stores it. The null case matters: an operation may be waiting for something that has no known time, and inventing a sentinel such as the largest Long would make it show up as a real deadline when someone asks for the earliest one.

The obvious alternative is to hand the current time to next() and let it treat an expired wait as no wait. I don't want that. The header says readiness is worked out by scanning the list on every next(), and a waiting operation also holds back later ones on its folders, so the time would probably have to be weighed for the node itself and for each node it conflicts with. Keeping waiting as the single fact that the scan reads, and changing it in a separate step, leaves the ordering rules alone.

That separate step is releaseDue(now). It collects the nodes whose retryAt is set and is at or before now, releases them, and returns whether there were any. The comparison is inclusive on purpose: a caller that sleeps until exactly the reported time and passes that same value must wake the operation, otherwise it would loop on a deadline that never quite arrives. The Boolean lets a timer skip asking for the next operation when nothing changed.

A caller also needs to know when to come back, so nextRetryAt() gives the smallest stored time, or null when no waiting operation has one. It can simply look at every retryAt, provided the value never outlives the wait. I secure that with a small release() on Node that clears waiting and retryAt together, used by both release methods. If releaseWaiting went on clearing just the flag, a stale time would keep being reported for an operation that is already ready.

With the new code the example goes like this. After both parks nextRetryAt() is 5000. releaseDue(4999) returns false and touches nothing. releaseDue(5000) returns true, clears the wait on the folder 3 operation and leaves the folder 7 one waiting, and nextRetryAt() then answers 60000. If a third operation had been parked with no time, even releaseDue(Long.MAX_VALUE) would leave it waiting, and only releaseWaiting would free it.

releaseWaiting keeps its meaning: every waiting operation becomes ready, including one whose time lies ahead. That is what someone wants when the reason for waiting has gone away for all of them. Its comment should say so explicitly now, since a reader who sees retry times could otherwise assume they are respected there.

Compatibility needs one bit of care. The operation queue calls graph.park(node) from Kotlin, where a default argument is enough, but the existing graph test is Java and also calls park with one argument. Java does not see Kotlin defaults, so park needs @JvmOverloads to keep offering the one-argument form. That form passes null and ends up in the synchronized method, so locking is unaffected and the wait is as open-ended as before.

I keep the graph free of any clock. Times are plain Long values that are only compared with each other, so the caller may use wall time or a monotonic source, as long as park and releaseDue get the same one. This also makes tests exact, with no sleeping. The new public methods are synchronized like the rest, as the header promises, and the header and class comment must mention the time and the second way a wait can end.

Tests should pin down the boundary just before and exactly at the time, that a later deadline stays parked when an earlier one is released, that an operation parked without a time ignores releaseDue, and that releaseWaiting frees timed operations and leaves nextRetryAt() null. One more is worth having: removing a timed operation takes its deadline with it, which should follow because the time lives on the node. The queue itself still has to pass real times and arrange its wake-up; until it does, nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the nodes in a list in queue order and works out readiness by scanning that list on every
  * next(), with no stored edges. Each node's running and waiting flags are set through next, park,
- * releaseWaiting and remove. All public methods synchronize on the graph.
+ * releaseWaiting, releaseDue and remove. A waiting node may also carry the time of its retry. The
+ * graph reads no clock; times come from the caller and are only compared with each other. All
+ * public methods synchronize on the graph.
  */
 package com.meltarix.portal.queue.graph
 
@@ -15,12 +17,35 @@
  * that touches one of its folders, so operations on one folder run in the order they were queued,
  * while operations on other folders may run beside them. Among ready operations FIRST ones go
  * before NORMAL and LAST ones.
+ *
+ * An operation that has to be retried waits in its place until releaseWaiting is called. If it was
+ * parked with a retry time, a call of releaseDue with that time or a later one ends the wait as
+ * well.
  */
 class OperationGraph @Inject constructor() {
 
     class Node(val id: Long, val operation: Operation<*>) {
         internal var running = false
         internal var waiting = false
+
+        /**
+         * When the waiting operation is to be retried, on the caller's clock; null while it does
+         * not wait, or if it was parked without a time.
+         */
+        internal var retryAt: Long? = null
+
+        internal fun isDue(now: Long): Boolean {
+            val time = retryAt
+            return time != null && time <= now
+        }
+
+        /**
+         * Ends the wait. The time goes with the flag, so nextRetryAt never reports a past wait.
+         */
+        internal fun release() {
+            waiting = false
+            retryAt = null
+        }
 
         /**
          * Computed on every access; a one-folder operation yields a single id, and two operations
@@ -45,6 +70,13 @@
 
     @Synchronized
     fun size(): Int = nodes.size
+
+    /**
+     * The earliest retry time among the waiting operations, or null if none of them has one. The
+     * caller can sleep until then and call releaseDue with it.
+     */
+    @Synchronized
+    fun nextRetryAt(): Long? = nodes.mapNotNull { it.retryAt }.minOrNull()
 
     /**
      * Takes the next operation that may run now and marks it running, or returns null.
@@ -83,19 +115,34 @@
 
     /**
      * The operation waits for a retry; it keeps its place, so later operations on its folders wait
-     * too.
+     * too. With a retryAt, releaseDue makes it ready once that time has come; without one, only
+     * releaseWaiting does.
      */
     @Synchronized
-    fun park(node: Node) {
+    @JvmOverloads
+    fun park(node: Node, retryAt: Long? = null) {
         node.running = false
         node.waiting = true
+        node.retryAt = retryAt
     }
 
     /**
-     * Makes every waiting operation ready again.
+     * Makes every waiting operation ready again, even one whose retry time has not come yet.
      */
     @Synchronized
     fun releaseWaiting() {
-        nodes.forEach { it.waiting = false }
+        nodes.forEach { it.release() }
+    }
+
+    /**
+     * Makes those waiting operations ready again whose retry time is at or before now; the others
+     * go on waiting. Returns whether any was released, so the caller knows if next() is worth
+     * calling.
+     */
+    @Synchronized
+    fun releaseDue(now: Long): Boolean {
+        val due = nodes.filter { it.isDue(now) }
+        due.forEach { it.release() }
+        return due.isNotEmpty()
     }
 }
